Several login failures on this screen are silent or unhelpful. A failed SMS send gives no feedback. A captcha that fails to load or decode gives no feedback either, and an undecodable image blanks the old one. The phone check calls every problem "badly formed" and lets letters through. The account form submits an empty captcha answer, or a captcha that never loaded, and only the server rejects it.

Each of these cases should produce a specific, actionable message before anything is sent, and the user should always be told when a request fails.

The screen has three places where the user can run into an error: requesting an SMS code, fetching the image captcha, and submitting the login itself. Today each of them handles failure differently, and several are silent.

`getCode` checks the phone number in one combined condition: length other than 11, or a leading "11" or "12". Anything that fails it gets the same "手机号格式有误" toast. Two problems follow. First, the condition never looks at the characters, so an input such as "13abcdefghi" is eleven characters long, starts with "13", and goes straight to `viewModel.getCode`. Second, a 10-digit number like "1380013800" is rejected with a message that says the format is wrong, when the actual problem is the length. The user has no idea what to fix. Once the request is sent, the callback only acts when `success` is true. On failure the progress indicator disappears and nothing else happens, so the user cannot tell whether a code is on its way.

I want the phone rules in one helper that returns the message to show, or null when the number is usable. The order matters: empty first (keeping the existing "请先输入手机号"), then any character outside '0'..'9', then length, then the 11/12 prefix rule (keeping "手机号格式有误" for that case). I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts other Unicode digits, and those would pass the check only for the server to reject them. With the new lines, "13abcdefghi" gives "手机号只能包含数字", "1380013800" gives "手机号应为11位数字", and "12345678901" still gives "手机号格式有误". The failure branch of the send callback gets a toast saying the send failed and to try later. The send label is already left tappable in that case, which fits a retry. Whether the view model also surfaces its own message on failure still has to be checked, but as far as the flag goes it is probably the only signal this screen receives.

A single helper beats repeating the conditions because login needs the same rules. In SMS mode the username field holds a phone number, and nothing today validates it before `viewModel.publicLogin` is called. The SMS branch of the login pre-check can reuse the helper. That way the send button and the login button can never disagree about what counts as a valid number.

`getCaptcha` has a similar gap. When `image` is null, the old image and `timeId` stay, which is right, but the user gets no feedback and may keep typing an answer for an image that is about to be rejected. Worse, when `image` is not null but cannot be decoded, the present code sets `timeId` to the new time anyway and passes whatever `BitmapUtils.base64ToBitmap` returns to `setImageBitmap`. If that is null, the old image vanishes while the id moves on. If the Base64 is malformed, the decoder probably throws `IllegalArgumentException`, which is what Android's Base64 does, and that escapes into the callback. My approach decodes first, inside a catch for that exception, and treats "no string", "decode threw" and "decode gave null" as the same failure. Only a real bitmap updates `timeId` and the image view. That keeps the promise in the `timeId` field comment that the id always matches the picture on screen. The comment needs a small touch to say "arrives and decodes". This needs an import of `android.graphics.Bitmap`.

The failure toast is only worth showing on the account form. `onCreate` calls `getCaptcha` unconditionally, and on the phone form the captcha is hidden, so a message about it there would only confuse. I guard the toast with `!isPublicLogin`.

A successful captcha also clears `etCode`. Whatever the user typed belongs to the previous image. After a failed account login the code already fetches a new captcha, but the stale answer stays in the box, so the next attempt would submit an answer to a picture that no longer exists. Clearing it when the new image arrives covers both that path and a manual tap on the image. The comment in the failure branch should say so. Clearing fires `RxTextView.textChanges` on `etCode`, which calls `changeBtnState`. The captcha box is not part of that rule, so the button state does not move because of it.

The other real gap is in `login`. For the account form, `changeBtnState` enables the button on username plus password alone. Its comment says outright that the captcha box is not checked and login sends its text as it is. So today an empty answer goes to the server with `timeId`, and if no captcha ever loaded, `timeId` is still 0. Either way the user only learns of the problem from a server rejection, and that rejection also triggers a new captcha fetch. I would rather stop these locally with a clear message.

I add a pre-check that returns a message or null, and call it in `login` right after the consent check and before `setProgressVisible(true)`. That preserves the existing guarantee that a refusal leaves the screen unchanged apart from the toast; the comment there just widens from "consent" to "consent and the input". Consent stays first so the existing agreement toast keeps priority. For the account form the order is username, password, `timeId == 0` ("图形验证码未加载，请点击图片重试"), then an empty answer ("请输入图形验证码"). For the phone form in SMS mode it runs the phone helper and then requires a non-blank code. In password mode it requires a username and a password. The enable rules should already keep the button disabled for most of these empty fields. Repeating the checks costs little and gives a readable message if the button is reached some other way, for example with a username of only spaces.

I considered making the captcha part of `changeBtnState` instead. That would only disable the button without saying why, and it would not cover `timeId` being 0, since the box can be filled while no image exists. I also considered showing the login failure message from the view model's callback. The callback carries only a boolean, and the view model probably reports server errors itself, so I leave the failure branches' outcomes as they are, apart from the captcha clearing.

One behaviour change a user would notice is that the username is trimmed for these checks. A username of only spaces used to enable the button and be sent. Now it is refused with "请输入账号". The values actually passed to the view model are unchanged; I do not start trimming what is sent, because the server may treat whitespace in passwords or account names as significant. The phone helper receives the trimmed text, the same as `getCode` already does.

Comments that the change makes false need mending. The file header says login refuses only while consent is false. The `changeBtnState` comment says login sends the captcha text as it is. The `getCode` doc lists the old single rule. The `getCaptcha` doc says only that a null image keeps the old state.

For tests, I would pin the phone helper's messages for empty input, "13abcdefghi", "1380013800" and "12345678901". Another case: tapping OK on the account form with consent given, username and password filled and an empty captcha box shows "请输入图形验证码" and makes no login call. A captcha callback with null or garbage Base64 should leave `timeId` and the image untouched. A successful captcha callback should empty `etCode`. Finally, a failed SMS send should show the failure toast while the send label stays clickable.

@@ -4,13 +4,15 @@
  * views, shows the right form through initLoginType and wires listeners for that form only. It
  * then fetches the first captcha and loads the service agreement into the embedded WebView. Every
  * text change re-evaluates whether the OK button is enabled. Tapping OK calls login, which refuses
- * while consent (isApprove) is false and otherwise hands the fields to UserViewModel. A successful
+ * while consent (isApprove) is false or while the visible form holds unusable input (each case with
+ * its own message) and otherwise hands the fields to UserViewModel. A successful
  * login either just closes this screen or restarts the task at the home route, and in both cases
  * posts RefreshUserInfoEvent.
  */
 package com.prinetor.hxlx.ui.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,7 +115,8 @@
 
     /**
      * Timestamp that the displayed captcha was requested with, sent along with the account login.
-     * It changes only when an image actually arrives, so a failed fetch keeps the previous id.
+     * It changes only when an image actually arrives and decodes, so a failed fetch keeps the
+     * previous id.
      */
     long timeId = 0;
     /**
@@ -332,30 +335,53 @@
     }
 
     /**
-     * Validates the phone number before requesting an SMS code. Empty input, a length other than
-     * 11, or a leading 11 or 12 shows a toast and sends nothing; for example, an 11-digit number
-     * starting with 12 is rejected, and so is any 10-digit number.
+     * Validates the phone number before requesting an SMS code. Any problem found by checkPhone
+     * shows its message as a toast and sends nothing; for example, an 11-digit number starting
+     * with 12 is rejected as badly formed, and a 10-digit number is rejected for its length.
      */
     private void getCode() {
         String phone = etUsername.getText().toString().trim();
-        if (phone.length() == 0) {
-            ToastUtil.showMessage(LoginUserActivity.this, "请先输入手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtil.showMessage(LoginUserActivity.this, phoneError);
             return;
         }
-        if (phone.length() != 11 || phone.startsWith("11") || phone.startsWith("12")) {
-            ToastUtil.showMessage(LoginUserActivity.this, "手机号格式有误");
-            return;
-        }
         // The progress indicator is cleared in the callback whatever the outcome. On failure the
-        // send label stays tappable.
+        // send label stays tappable and the user is told to try again.
         setProgressVisible(true);
         viewModel.getCode(phone, success -> {
             setProgressVisible(false);
             if (success) {
                 ToastUtil.showMessage(LoginUserActivity.this, "发送成功");
                 showVerifySuccess();
-            }
-        });
+            } else {
+                ToastUtil.showMessage(LoginUserActivity.this, "验证码发送失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it is
+     * acceptable. Checks run in order: empty, characters other than ASCII digits, a length other
+     * than 11, then a leading 11 or 12.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请先输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位数字";
+        }
+        if (phone.startsWith("11") || phone.startsWith("12")) {
+            return "手机号格式有误";
+        }
+        return null;
     }
 
     /**
@@ -386,7 +412,8 @@
 
     /**
      * Enable rule for the account form. With smsPublicLogin false it needs the username and
-     * password. The captcha box is not checked here, and login sends its text as it is.
+     * password. The captcha box is not checked here; login refuses an empty answer, or a captcha
+     * that never loaded, with its own message.
      */
     void changeBtnState() {
         boolean enable = smsPublicLogin ? !(TextUtils.isEmpty(etUsername.getText()) || TextUtils.isEmpty(etCode.getText().toString()))
@@ -434,26 +461,87 @@
 
     /**
      * Requests a captcha keyed by the current millisecond timestamp. The callback receives a
-     * Base64 string, which is decoded to a bitmap; a null image leaves the previous image and
-     * timeId in place.
+     * Base64 string, which is decoded to a bitmap. A null image, or one that cannot be decoded,
+     * leaves the previous image and timeId in place and, on the account form, tells the user to
+     * tap the image to retry. A new image clears the answer typed for the old one.
      */
     private void getCaptcha() {
         setProgressVisible(true);
         long time = new Date().getTime();
         viewModel.getCaptcha(time, image -> {
             setProgressVisible(false);
+            Bitmap bitmap = null;
             if (image != null) {
-                timeId = time;
-                iv_code.setImageBitmap(BitmapUtils.base64ToBitmap(image));
-            }
-        });
+                try {
+                    bitmap = BitmapUtils.base64ToBitmap(image);
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64, treated the same as a missing image
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
+                if (!isPublicLogin) {
+                    ToastUtil.showMessage(LoginUserActivity.this, "图形验证码获取失败，请点击图片重试");
+                }
+                return;
+            }
+            timeId = time;
+            iv_code.setImageBitmap(bitmap);
+            etCode.setText("");
+        });
+    }
+
+    /**
+     * Returns the message to show when the visible form cannot be submitted, or null when it can.
+     * The enable rules already keep the button off for most empty fields, but the account captcha
+     * is not part of them and may also never have loaded.
+     */
+    private String checkLoginInput() {
+        String username = etUsername.getText().toString().trim();
+        if (isPublicLogin) {
+            if (smsPublicLogin) {
+                String phoneError = checkPhone(username);
+                if (phoneError != null) {
+                    return phoneError;
+                }
+                if (TextUtils.isEmpty(etPCode.getText().toString().trim())) {
+                    return "请输入短信验证码";
+                }
+            } else {
+                if (username.length() == 0) {
+                    return "请输入账号";
+                }
+                if (TextUtils.isEmpty(etPPassword.getText().toString())) {
+                    return "请输入密码";
+                }
+            }
+            return null;
+        }
+        if (username.length() == 0) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return "请输入密码";
+        }
+        if (timeId == 0) {
+            return "图形验证码未加载，请点击图片重试";
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return "请输入图形验证码";
+        }
+        return null;
     }
 
     private void login() {
-        // Consent is checked before the progress indicator is shown, so a refusal leaves the
-        // screen unchanged apart from the toast.
+        // Consent and the input are checked before the progress indicator is shown, so a refusal
+        // leaves the screen unchanged apart from the toast.
         if (!isApprove) {
             ToastUtil.showMessage(LoginUserActivity.this, "请先阅读并同意用户协议");
+            return;
+        }
+        String inputError = checkLoginInput();
+        if (inputError != null) {
+            ToastUtil.showMessage(LoginUserActivity.this, inputError);
             return;
         }
         setProgressVisible(true);
@@ -502,7 +590,8 @@
                         finish();
                     }
                 } else {
-                    // Failed login: the captcha is single-use, fetch a new one
+                    // Failed login: the captcha is single-use, fetch a new one. The answer typed
+                    // for the old image is cleared once the new image arrives.
                     getCaptcha();
                 }
             });
